The summary shown after queuing downloads can claim success when nothing was queued. If every video was already queued or failed, the message still opens with "成功添加到下载队列！" and only then lists the leftovers. A section whose inner node list comes back empty is also queued as a parent with no children and counted as added, so an unusable section is reported as queued. Empty sections should not be queued and should count among the items not added. When nothing at all was added, the message should report only the leftovers, without the success phrase.

Right now the background step of this task does three things. It queues videos through the presenter. It queues each course item's section by expanding it into inner nodes. Then it commits the registry and builds one summary string, which onPostExecute wraps in a success result. That string is the only feedback the user gets about what happened, so it has to match what was actually queued.

The first weakness is in how the string is assembled. It starts empty. The "added" counts are appended only when they are positive, and then the success phrase "成功添加到下载队列！" is appended unconditionally. The leftover counts and the suffix "已添加过或者请求资源失败" follow. So when nothing was added but something was left over, the message begins with the success phrase and has nothing in front of it.

For example, take two resources where enqueueVideoResources returns 2 and no children. resourceSize - resourceCout is 0, scoCount is 0 and resourceCout is 2. The result is "成功添加到下载队列！2个视频已添加过或者请求资源失败". That tells the user two videos could not be queued while claiming success in the same breath.

The second weakness sits in the section loop. The guard for enqueuing the parent is childCount == scoResources.size(). It exists so that a break on a 0 result keeps the section out. When getInnerNodes returns an empty list, the loop never runs, childCount stays 0, and the guard is met. The section is then enqueued as a parent with a parentDownloadId of 0. For the courseware and SCORM types, its records are loaded, and scoCount is incremented.

With one child whose section yields no inner nodes, today's message is "1个三分屏成功添加到下载队列！". Nothing downloadable was actually queued. An empty node list is the kind of "请求资源失败" case that the suffix already names, so that section belongs in the leftover count.

For the loop, I tighten the guard so the section must have at least one inner node as well as no node returning 0. That means scoResources.size() > 0 combined with the existing equality. With this check, an empty section is not enqueued, no record loading happens for it, and scoCount does not move. Since childSize - scoCount already counts every child that did not make it, the empty section lands in the leftover part on its own. The same example then gives "1个三分屏已添加过或者请求资源失败".

I considered counting empty sections separately, but the message has only one leftover category and one suffix, so a separate count would have nowhere to go. The comment above that guard states the old rule and needs to be rewritten to mention the empty case.

For the message, I pull the assembly out into a small private static method. It takes four numbers: videos added, sections added, videos left and sections left. It builds the added part and the leftover part as two separate strings using exactly the current conditions. The added part has the video count, then a comma only when both counts are positive, then the section count. The leftover part has the video count, then a comma only when both are positive, then the section count.

The method then makes three decisions. If the leftover part is empty, it returns the added part followed by the success phrase, which is what the code returns today. If the leftover part is not empty but the added part is, it returns the leftover part with the suffix and no success phrase. Otherwise it returns the added part, the success phrase, the leftover part and the suffix, in today's order.

I prefer this to patching the existing chain with another condition around the success phrase. The chain mutates one tips variable through six branches, and the early return sits in the middle of it. One more conditional would make the ordering of the comma and the phrase harder to follow. Two separate parts make each of the three outcomes a plain concatenation. The call site becomes a single return that passes resourceSize - resourceCout, scoCount, resourceCout and childSize - scoCount. The existing example comment and the "nothing left over" comment move with the logic into the new method.

I have to check that the new method matches the old behaviour in the cases that should not change. Five resources with resourceCout 2 and three children with scoCount 1 give "3个视频,1个三分屏成功添加到下载队列！2个视频,2个三分屏已添加过或者请求资源失败" both before and after. Everything added with nothing left gives the added part plus the success phrase both before and after. With both lists empty, nothing is added and nothing is left, so the first decision returns "成功添加到下载队列！" just as today. I keep that case as it is on purpose, since with nothing requested there is no leftover to report instead. Negative values behave the same too, because every check is still "greater than zero".

Callers see the change only in those two cases. A message with nothing added no longer carries the success phrase. An empty section is no longer queued and no longer triggers record loading. onPostExecute still wraps the string in MC_RESULT_CODE_SUCCESS and passes a null list. I keep that result code, since the string is what changes and no other result code is used here. The CourseDetailPresenter call site passes the same six arguments and needs nothing new. The file's leading comment describes the summary and the enqueue rule, so it needs a sentence each on empty sections and on the message without the success phrase.

Some things stay as they are. The loop still breaks on a 0 result and leaves the section out. The -1 handling and the id sum are unchanged. The skip for null sections or sections already in DownloadRegistry.tasks is unchanged, and the commit still happens after the loop. Child nodes queued before a break may still sit in the registry without their parent. Removing them would need an API this code does not call, and it is a separate concern from reporting.

A test should pin down the cases covered above. Videos all left over with no children should give a message that is exactly the leftover part with the suffix. A child whose inner node list is empty should produce no parent enqueue and count as not added. The mixed case and the everything-added case should keep today's exact text, and empty inputs should still yield the bare success phrase. A test around the comma placement is also worth having: one added video and one added section, or one leftover of each, should each produce a single comma in the right part.

@@ -2,9 +2,11 @@
  * Runs as a background task that queues a batch of downloads. Video resources go through the
  * presenter first. Next, each course item's section is expanded into inner nodes, which
  * DownloadScheduler enqueues one by one before enqueuing the section itself with the summed child
- * ids. The shared DownloadRegistry is then committed, and a summary message is built from how many
- * items were and were not added. onPostExecute wraps that message in a success result and passes
- * it to the callback with a null list.
+ * ids. A section whose inner node list is empty is not enqueued and counts as not added. The
+ * shared DownloadRegistry is then committed, and a summary message is built from how many items
+ * were and were not added. When nothing was added but something is left over, the message carries
+ * only the leftover part without the success phrase. onPostExecute wraps that message in a success
+ * result and passes it to the callback with a null list.
  */
 package com.zaldevo.imooc.logic.coursedata;
 
@@ -95,10 +97,11 @@
                             childCount++;
                         }
                     }
-                    // The section is enqueued as a parent only when no node returned 0. A break
-                    // leaves childCount below the node count, so that section is neither enqueued
-                    // nor counted in scoCount.
-                    if (childCount == scoResources.size()) {
+                    // The section is enqueued as a parent only when it has inner nodes and no node
+                    // returned 0. A break leaves childCount below the node count, and an empty node
+                    // list means nothing could be requested, so such a section is neither enqueued
+                    // nor counted in scoCount and is reported among those not added.
+                    if (scoResources.size() > 0 && childCount == scoResources.size()) {
                         DownloadScheduler.enqueue(this.context, ci.getSection(), this.courseModel, parentDownloadId, courseType, worklist);
                         // Courseware sections query local records by section id, and whether any
                         // exist becomes the start-button flag given to loadRemoteRecord for a
@@ -119,38 +122,9 @@
         }
         Logger.debug("MCBaseService", "添加三分屏下载成功，耗时：" + (System.currentTimeMillis() - l1));
         DownloadRegistry.getInstance().commit();
-        String tips = "";
         int resourceSize = resources != null ? resources.size() : 0;
         int childSize = children != null ? children.size() : 0;
-        // Counts of added items come before the success phrase, and counts not added come after
-        // it, followed by the suffix. Example: 5 resources with resourceCout 2 and 3 children with
-        // scoCount 1 give 3 videos and 1 section added, then 2 and 2 left over.
-        if (resourceSize - resourceCout > 0) {
-            tips = resourceSize - resourceCout + "个视频";
-            if (scoCount > 0) {
-                tips += ",";
-            }
-        }
-        if (scoCount > 0) {
-            tips += scoCount + "个三分屏";
-        }
-        tips += "成功添加到下载队列！";
-        if (resourceCout > 0) {
-            tips += resourceCout + "个视频";
-        }
-        if (childSize - scoCount > 0) {
-            if (resourceCout > 0) {
-                tips += ",";
-            }
-            tips += (childSize - scoCount) + "个三分屏";
-        }
-        // With nothing left over, the message ends at the success phrase.
-        if (resourceCout <= 0 && childSize - scoCount <= 0) {
-            return tips;
-        }
-        tips += "已添加过或者请求资源失败";
-
-        return tips;
+        return buildTips(resourceSize - resourceCout, scoCount, resourceCout, childSize - scoCount);
     }
 
     @Override
@@ -163,4 +137,43 @@
         McTestResult mcTestResult = McTestResult.fromResultCode(ResultCode.MC_RESULT_CODE_SUCCESS, result);
         this.callback.onResult(mcTestResult, null);
     }
+
+    /**
+     * 拼接添加结果提示。
+     */
+    private static String buildTips(int addedVideos, int addedSections, int leftVideos, int leftSections) {
+        // Counts of added items come before the success phrase, and counts not added come after
+        // it, followed by the suffix. Example: 5 resources with resourceCout 2 and 3 children with
+        // scoCount 1 give 3 videos and 1 section added, then 2 and 2 left over.
+        String added = "";
+        if (addedVideos > 0) {
+            added = addedVideos + "个视频";
+            if (addedSections > 0) {
+                added += ",";
+            }
+        }
+        if (addedSections > 0) {
+            added += addedSections + "个三分屏";
+        }
+        String left = "";
+        if (leftVideos > 0) {
+            left = leftVideos + "个视频";
+        }
+        if (leftSections > 0) {
+            if (leftVideos > 0) {
+                left += ",";
+            }
+            left += leftSections + "个三分屏";
+        }
+        // With nothing left over, the message ends at the success phrase.
+        if (left.length() == 0) {
+            return added + "成功添加到下载队列！";
+        }
+        left += "已添加过或者请求资源失败";
+        // With nothing added, the success phrase is dropped and only the leftover part remains.
+        if (added.length() == 0) {
+            return left;
+        }
+        return added + "成功添加到下载队列！" + left;
+    }
 }
